When two keyframe shapes have different numbers of curves, the blend only covers the shorter list, so the remaining curves of the larger shape vanish for the whole keyframe and pop in or out at its ends. We want such shapes to morph completely: the start of the keyframe should trace the full start shape, the end the full end shape, with every curve taking part in between. Shapes with equal counts must animate exactly as now, the mismatch warning should stay, the keyframes' own shapes must not be altered, and a shape without any curves may still blend to nothing.

The blend takes the curve lists of the start and end shapes, warns once if their sizes differ, and then computes min as the smaller of the two sizes. The reused result list is grown or cut to min entries, and the loop below lerps only those indices. Whatever the longer list holds past min is never read, so those curves are missing from the blended shape at every fraction, including 0 and 1.

A small case shows it. Say the start shape begins at (0,0) and has two straight curves, to (10,0) and then to (10,10), and the end shape begins at (0,0) with one straight curve to (20,0). Today min is 1. At fraction 0 the result is a single line to (10,0), so the leg up to (10,10) is already gone although the animation has not moved yet. At 0.5 it is one line to (15,0). A neighbouring keyframe that draws the full start shape probably makes that leg blink out in one frame.

The warning says the counts must match, so one could argue that such input is simply wrong. But the code does not reject it; it goes on and draws something, and what it draws matches at most the keyframe with fewer curves. Since it carries on anyway, it should at least honour both ends. I leave the warning and its text alone, because pairing up curves of unequal lists is still a guess and an author may want to know about it.

I see two simple ways to get equal counts. One is to append zero-length curves at the last point of the shorter shape. That keeps every curve, but all the extra ones would grow out of a single spot, which looks like something sprouting from a corner. The other is to cut existing curves of the shorter shape into pieces. A cubic can be cut exactly at any parameter, so the outline stays the same while the number of curves goes up. I prefer cutting, because the extra vertices then start spread along real edges.

For choosing which curves to cut, I want something cheap that gives the same answer on every frame of a keyframe, or the outline would jitter. Ending the pieces of source curve index at count * (index + 1) / sourceCount does that with integer arithmetic. With 4 curves against 5 the boundaries are 1, 2, 3 and 5, so only the last curve is cut, into halves. With 4 against 6 they are 1, 3, 4 and 6, so the second and fourth curves are halved. Because count is larger than sourceCount, each curve gets at least one slot. Cutting by length would look somewhat better on uneven shapes, but it needs curve lengths on every frame and I do not think it earns that.

The cut itself depends on which of the three points is which, and the field names do not make that obvious. The corner rewriting in this class probably settles it: an arc there goes through vertex as its first control point, controlPointIn as its second, and ends on controlPointOut, while the start is the preceding curve's controlPointOut or the shape's initialPoint. The conversion in MiscUtils3 should agree, and that is the one thing I want to check before relying on it, because swapped roles would bend the pieces away from the outline.

Given those roles, one cut is the usual repeated lerp: three lerps along the control polygon, two between their results, and one for the point on the curve. I keep the uncut remainder in the last slot reserved for the source curve and take pieces off its front. With three pieces the fractions are one third and then one half, which gives equal parameter spans. The order of the six writes matters, because the remainder is overwritten as I go; the piece's controlPointOut can hold the middle lerp until its final value is written last.

Straight curves deserve their own path. A straight curve here has its first control point on its start and its second on its end, and the plain cut would leave a piece of (0,0) to (20,0) with a second control point at (5,0) and an end at (10,0). It is still on the line, but it no longer has coinciding points. The corner rewriting probably looks for exactly coinciding points, so a sharp start corner paired with such a piece would lose its rounding as soon as the fraction leaves 0. Cutting a straight curve into straight pieces avoids that, and repeated cuts stay straight as well.

In the example the end shape now becomes two pieces: the first with vertex (0,0) and both control points at (10,0), the second with vertex (10,0) and both control points at (20,0). At fraction 0 the result is the complete start shape, to (10,0) and then to (10,10). At 0.5 the first curve still ends at (10,0) and the second ends at (15,5). At 1 the two curves together trace the line to (20,0).

The cut curves need somewhere to live. Writing into the keyframe's ShapeData would corrupt data that every later frame reads, and building fresh objects on each frame goes against how this class reuses shapeData and resultPath. So I keep one private list that is refilled whenever the counts differ. One list is enough, since only the shape with fewer curves is ever cut; the other is returned as it stands. The grow-or-cut loop that sizes the result list is exactly what this second list needs too, so it moves into a shared helper.

The blend loop spells out the same x and y lerp three times with a pile of locals, and the cutting needs that very operation on points. A small helper that lerps two points into a target serves both. It works out both coordinates before it writes, so the target may also be one of the inputs, which the cut relies on. For equal counts the loop makes the same MiscUtils3.lerp calls with the same arguments, so those animations keep their values.

A shape with no curves at all has nothing to cut. I could make it grow out of its initial point, but an empty shape more likely means that nothing should be drawn, and its initial point may be arbitrary. So an empty list is returned untouched, min is 0, and the result has no curves, as today. That is also why the Math.min line stays: it is the plain common size in every other case and covers this one without a special branch.

There are side effects to accept. The blended shape now has as many curves as the larger one, so corner rewriting may apply where the shorter list used to leave too few curves, and a cut edge is shorter, which probably limits how large a rounding can get beside it. Both follow from drawing the whole shape. The value callback still gets paths made from startShape and endValue themselves, never from cut curves. Construction does not change: the callers that pass only a list of keyframes to the constructor keep working as they are.

Tests should pin the example above at fractions 0, 0.5 and 1, in both directions, so that each side gets cut once. One case with a genuinely curved segment should sample points of the pieces and compare them with the uncut curve, which also catches swapped control points. Beyond that I want a one-against-three case for the repeated cut, an empty shape against a non-empty one giving no curves, equal counts giving plain lerps, and a check that the points in both keyframe shapes are unchanged afterwards. Running a mismatched keyframe and then a matched one on the same instance shows that the reused lists are resized correctly.

@@ -1,8 +1,10 @@
 /*
  * Keyframe animation that blends two ShapeData shapes into one reused ShapeData, optionally
  * rewrites sharp corners through the trim contents, and then converts the result to a Path.
- * getValueInternal lerps the initial point and, for each curve index up to the smaller curve
- * count, the vertex and both control points. Entries in trimPaths are applied from last to first,
+ * getValueInternal lerps the initial point and, for each curve index, the vertex and both control
+ * points. When the curve counts differ, curves of the shape with fewer of them are first cut into
+ * pieces until the counts match; only a shape without any curves still blends to an empty result.
+ * Entries in trimPaths are applied from last to first,
  * each taking the previous output as input. When a value callback is set, start and end paths are
  * built as well, and the callback's Path is returned instead. isDynamic is true only when
  * trimPaths has entries.
@@ -23,6 +25,11 @@
      */
     public final Path resultPath = new Path();
     public final ShapeData shapeData = new ShapeData();
+    /**
+     * Holds the cut curves of the shape with fewer curves while shapes of different curve counts
+     * are blended. Refilled on every such frame, so the keyframe's own shapes are never written.
+     */
+    private final ArrayList splitCurves = new ArrayList();
     /**
      * Created lazily together with endPath, the first time a value callback is present.
      */
@@ -58,25 +65,19 @@
         ArrayList startCurves = startShape.curves;
         int size = startCurves.size();
         ArrayList endCurves = endShape.curves;
-        // After the warning the blend continues using only the shorter curve list.
+        // After the warning the shape with fewer curves is cut up to the larger count. The other
+        // shape already has that count and keeps its own list, so one scratch list is enough.
         if (size != endCurves.size()) {
             Logger.warnOnce("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
-        }
-        // Example: 5 start curves and 4 end curves give min 4. The result list is grown or cut to
-        // 4 entries, and existing CubicCurveData objects are kept and overwritten.
+            int largerCount = Math.max(size, endCurves.size());
+            startCurves = splitToCount(startShape, largerCount);
+            endCurves = splitToCount(endShape, largerCount);
+        }
+        // Example: 5 start curves and 4 end curves are both 5 by now, so min is 5. The sizes still
+        // differ only when one shape has no curves at all, and then min is 0.
         int min = Math.min(startCurves.size(), endCurves.size());
         ArrayList resultCurves = result.curves;
-        if (resultCurves.size() < min) {
-            for (int index = resultCurves.size(); index < min; index++) {
-                resultCurves.add(new CubicCurveData());
-            }
-        } else if (resultCurves.size() > min) {
-            // The counter only tracks how many removals remain; each step drops the current last
-            // entry.
-            for (int index = resultCurves.size() - 1; index >= min; index--) {
-                resultCurves.remove(resultCurves.size() - 1);
-            }
-        }
+        resizeCurves(resultCurves, min);
         PointF startInitial = startShape.initialPoint;
         PointF endInitial = endShape.initialPoint;
         result.moveTo(MiscUtils3.lerp(startInitial.x, endInitial.x, fraction), MiscUtils3.lerp(startInitial.y, endInitial.y, fraction));
@@ -85,24 +86,10 @@
         for (int index = resultCurves.size() - 1; index >= 0; index--) {
             CubicCurveData startCurve = (CubicCurveData) startCurves.get(index);
             CubicCurveData endCurve = (CubicCurveData) endCurves.get(index);
-            PointF startVertex = startCurve.vertex;
-            PointF endVertex = endCurve.vertex;
-            CubicCurveData vertexTarget = (CubicCurveData) resultCurves.get(index);
-            vertexTarget.vertex.set(MiscUtils3.lerp(startVertex.x, endVertex.x, fraction), MiscUtils3.lerp(startVertex.y, endVertex.y, fraction));
-            CubicCurveData inTarget = (CubicCurveData) resultCurves.get(index);
-            PointF startIn = startCurve.controlPointIn;
-            float startInX = startIn.x;
-            PointF endIn = endCurve.controlPointIn;
-            float inX = MiscUtils3.lerp(startInX, endIn.x, fraction);
-            float inY = MiscUtils3.lerp(startIn.y, endIn.y, fraction);
-            inTarget.controlPointIn.set(inX, inY);
-            CubicCurveData outTarget = (CubicCurveData) resultCurves.get(index);
-            PointF startOut = startCurve.controlPointOut;
-            float startOutX = startOut.x;
-            PointF endOut = endCurve.controlPointOut;
-            float outX = MiscUtils3.lerp(startOutX, endOut.x, fraction);
-            float outY = MiscUtils3.lerp(startOut.y, endOut.y, fraction);
-            outTarget.controlPointOut.set(outX, outY);
+            CubicCurveData target = (CubicCurveData) resultCurves.get(index);
+            lerpInto(target.vertex, startCurve.vertex, endCurve.vertex, fraction);
+            lerpInto(target.controlPointIn, startCurve.controlPointIn, endCurve.controlPointIn, fraction);
+            lerpInto(target.controlPointOut, startCurve.controlPointOut, endCurve.controlPointOut, fraction);
         }
         List list = this.trimPaths;
         if (list != null) {
@@ -250,6 +237,7 @@
                 this.startPath = new Path();
                 this.endPath = new Path();
             }
+            // The callback sees the keyframe's own shapes, never the cut curves.
             MiscUtils3.getPathFromData(startShape, this.startPath);
             // With no end value, endPath keeps stale data, but it is not used, because the start
             // path is passed for both ends below.
@@ -277,4 +265,81 @@
         List list = this.trimPaths;
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Returns the curves of shape cut into count pieces that trace the same outline. A shape that
+     * has enough curves already, or none to cut, gets its own list back.
+     */
+    private ArrayList splitToCount(ShapeData shape, int count) {
+        ArrayList sourceCurves = shape.curves;
+        int sourceCount = sourceCurves.size();
+        if (sourceCount == 0 || sourceCount >= count) {
+            return sourceCurves;
+        }
+        resizeCurves(this.splitCurves, count);
+        PointF startPoint = shape.initialPoint;
+        int outIndex = 0;
+        for (int index = 0; index < sourceCount; index++) {
+            CubicCurveData source = (CubicCurveData) sourceCurves.get(index);
+            // Spreads the pieces evenly over the source curves. Example: 4 curves cut into 6 end
+            // at 1, 3, 4 and 6, so the second and the fourth curve are halved.
+            int endIndex = count * (index + 1) / sourceCount;
+            // The last slot of this curve holds what is left while pieces are cut off its front.
+            CubicCurveData rest = (CubicCurveData) this.splitCurves.get(endIndex - 1);
+            rest.vertex.set(source.vertex);
+            rest.controlPointIn.set(source.controlPointIn);
+            rest.controlPointOut.set(source.controlPointOut);
+            while (outIndex < endIndex - 1) {
+                CubicCurveData piece = (CubicCurveData) this.splitCurves.get(outIndex);
+                cutFront(startPoint, rest, piece, 1.0f / (endIndex - outIndex));
+                startPoint = piece.controlPointOut;
+                outIndex++;
+            }
+            startPoint = source.controlPointOut;
+            outIndex = endIndex;
+        }
+        return this.splitCurves;
+    }
+
+    /**
+     * Moves the first part of rest, up to fraction, into piece. A curve runs from start through
+     * vertex and controlPointIn as its control points and ends on controlPointOut.
+     */
+    private static void cutFront(PointF start, CubicCurveData rest, CubicCurveData piece, float fraction) {
+        // Pieces of a straight curve keep their control points on their ends, so sharp corners
+        // are still recognized after blending.
+        if (rest.vertex.equals(start) && rest.controlPointIn.equals(rest.controlPointOut)) {
+            lerpInto(piece.controlPointOut, start, rest.controlPointOut, fraction);
+            piece.vertex.set(start);
+            piece.controlPointIn.set(piece.controlPointOut);
+            rest.vertex.set(piece.controlPointOut);
+            return;
+        }
+        // The order matters: piece.controlPointOut holds the middle lerp until the last step.
+        lerpInto(piece.vertex, start, rest.vertex, fraction);
+        lerpInto(piece.controlPointOut, rest.vertex, rest.controlPointIn, fraction);
+        lerpInto(rest.controlPointIn, rest.controlPointIn, rest.controlPointOut, fraction);
+        lerpInto(piece.controlPointIn, piece.vertex, piece.controlPointOut, fraction);
+        lerpInto(rest.vertex, piece.controlPointOut, rest.controlPointIn, fraction);
+        lerpInto(piece.controlPointOut, piece.controlPointIn, rest.vertex, fraction);
+    }
+
+    /**
+     * Grows or cuts the list to count entries; existing CubicCurveData objects are kept.
+     */
+    private static void resizeCurves(ArrayList curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new CubicCurveData());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    /**
+     * Both coordinates are computed before target is written, so target may be from or to.
+     */
+    private static void lerpInto(PointF target, PointF from, PointF to, float fraction) {
+        target.set(MiscUtils3.lerp(from.x, to.x, fraction), MiscUtils3.lerp(from.y, to.y, fraction));
+    }
 }
